The saved-image tests cover only one path of each flow. Details are checked for a single item, 15 on page 2, so first-page and later-page positions and names are never pinned. The pick flow is tried only through the details screen and only on success. Nothing checks which path reaches the media scanner. The download button is tried only with storage granted. The downloads list never checks that its empty text goes away once files exist. The suite should also cover the first and a later item, cancelling a pick, a refused permission, and picking through downloads.

The test class drives the dashboard in a handful of fixed ways. openDetailsOfItem15 always presses the next button once, waits for the page number to read "2", and taps slot 3. Every details check therefore rests on item 15. "15 of 30" and "wall15.png" are the only position and name the suite ever pins. A mistake that shows up only at the first item, such as a position counted from zero, or only on a later page, such as a page offset applied twice, would get through unseen.

I want to replace that helper with a general one that takes a page and a slot id. Moving between pages becomes a loop that presses nextclick and waits for each page number in turn, with the same contentEquals check as now. openDetailsOfItem15 stays as a thin call with page 2 and R.id.slot3, so the existing tests read as before.

On top of that sits a helper that opens a MAIN dashboard, opens the details for a page and slot, saves, and checks the request code 222, the "N of 30" text, the file and that the screen stays open. I use it for item 1 (page 1, slot 1) and item 27 (page 3, slot 3, since 12 per page times 2 plus 3 is 27). The expected names are "wall01.png" and "wall27.png". I take the two-digit form from the names the downloads test already uses, wall01.png and wall02.png, and from wall15.png. I format with "%02d", so item 1 gives "wall01.png" and item 27 gives "wall27.png". Today there is no case with a single-digit item at all.

I only use slot ids the file already uses, slot1 and slot3, and pick pages so that those slots land on useful items. This avoids leaning on resource ids I have not seen referenced. Page 3 slot 3 also exercises two page turns in a row, which the current one-step helper never does.

The scanner shadow answers with a fixed Uri whatever the path. So the pick test proves that some scan happened, but not that the saved file was the one scanned. I let the shadow record paths[0] in a static field, which setUp clears before each test. The pick test can then assert that the scanned path equals the saved file's path. The comment on the shadow changes to say it records the path, and the comment inside scanFile notes that too. The Uri it returns stays the same, so the existing result assertion still holds.

A static on a shadow class survives between tests in the same sandbox, so clearing it in setUp matters. Without the clearing, a later test that expects nothing scanned could see a leftover path. I set it to null next to the StoragePaths assignment, before any activity is built.

The pick flow has no negative case. When the user backs out of the details screen, the dashboard gets RESULT_CANCELED with no data, and it probably should stay open so the user can choose again. I add a test that opens item 15 from an ACTION_PICK dashboard and feeds RESULT_CANCELED with a null intent through receiveResult. It asserts that the dashboard is not finishing and that the scanner shadow, active for that test, recorded nothing. This pins that only a real result leads to a scan and a finish.

The download button test grants the permission between the click and onRequestPermissionsResult, so the refused branch is never tried. I pull the click, the permission assertion, the grant and the callback into a helper that returns the next activity started for a result. The existing test then only checks the component and the 444 request code; the permission assertion moves into the helper rather than going away. A new test clicks, checks that the permission was asked for, and answers without granting, passing the same empty arrays. Since the existing test relies on the application's permission state rather than the arrays, the dashboard probably asks the system again in that callback. With nothing granted, getNextStartedActivityForResult should be null.

Picking can also go through the downloads screen, and nothing checks how the dashboard handles that answer. The downloads list click sets an sdcardPath extra, as the existing downloads test shows. The dashboard probably treats the 444 answer as it treats the 222 one: scan the path and finish with the content Uri. The new test creates wall02.png and opens downloads from an ACTION_PICK dashboard through the helper. It feeds back RESULT_OK with that path. It checks that the dashboard finishes with RESULT_OK, that the scanner saw that exact path, and that the result Uri is the one the shadow returns. If the dashboard handled only request code 222 this test would catch it. Whether it shares one code path for both still has to be checked against the dashboard, and the test is there to pin it down.

Building a DownloadActivity from the recorded intent and clicking its list would also work. I keep the two halves apart instead. The downloads test already covers the click setting sdcardPath, and whether the dashboard's intent carries isHandleimage in pick mode is not something this class shows. Feeding the answer straight through receiveResult tests the dashboard's side alone, the same way the details pick test does.

The downloads listing test checks the count, and the empty-downloads test checks that the empty text is visible. The reverse is never checked: with files present the empty text should not be visible. I add assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The screen could hide the view either as GONE or as INVISIBLE, and both are correct; the claim that matters is that it is not shown.

For example, under the present lines a dashboard that showed "0 of 30" for item 1 and saved "wall00.png" would pass every test. The new first-item case expects "1 of 30" and wall01.png and would fail on it. Likewise, a dashboard that finished a pick with RESULT_OK after a cancelled details screen passes today. With the new test, receiveResult with RESULT_CANCELED and null data has to leave isFinishing false.

Nothing existing is loosened. The pick test keeps all its checks and gains two scanned-path ones: nothing is scanned before the result arrives, and the scanned path is the saved file afterwards. The download button test keeps its permission, component and request-code checks, now partly inside the helper. The listing test gains one assertion. The new tests use only what the file already calls, along with String.format, assertNull and assertNotEquals, which the static Assert import already provides, so no new import is needed.

What these tests pin down: positions count from one and carry across several pages, and names keep two digits. The path the scanner receives is exactly the saved file. A cancelled pick leaves the dashboard open and scans nothing. A refused permission opens nothing. A path coming back from downloads finishes the pick the same way a saved image does. Once files exist, the empty text is no longer shown.

@@ -47,14 +47,21 @@
     @Rule
     public TemporaryFolder saved = new TemporaryFolder();
 
-    /** The media scanner as a device answers it: a content Uri for the path. Only this test's. */
+    /**
+     * The media scanner as a device answers it: a content Uri for the path. Only this test's. It
+     * also records the path it was asked to scan, so tests can check what reached the scanner.
+     */
     @Implements(MediaScannerConnection.class)
     public static class AnsweringMediaScanner {
+        /** The last path handed to scanFile, or null when nothing was scanned. */
+        static String scannedPath;
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
             // Answers synchronously and only for paths[0], with the same fixed Uri whatever the
-            // path.
+            // path, after noting which path was asked for.
+            scannedPath = paths[0];
             callback.onScanCompleted(paths[0], Uri.parse("content://media/external/images/media/15"));
         }
     }
@@ -63,6 +70,8 @@
     public void setUp() throws Exception {
         // Set before any activity is built so saving and listing use the temporary folder.
         StoragePaths.sdCardPath = saved.getRoot().getPath();
+        // The shadow's record is static, so it is cleared for each test.
+        AnsweringMediaScanner.scannedPath = null;
         startServer();
     }
 
@@ -77,15 +86,55 @@
         return activity;
     }
 
+    /** Presses next until the dashboard shows the given page, waiting for each page in turn. */
+    void goToPage(DashboardActivity activity, int page) throws Exception {
+        for (int shown = 1; shown < page; shown++) {
+            String next = String.valueOf(shown + 1);
+            activity.findViewById(R.id.nextclick).performClick();
+            // contentEquals is used because getText returns a CharSequence, which is not
+            // necessarily a String.
+            waitFor(() -> next.contentEquals(((TextView) activity.findViewById(R.id.pageNumberText)).getText()));
+        }
+    }
+
+    /** Taps the given slot of the given page and returns the details request that the tap makes. */
+    IntentForResult openDetailsOf(DashboardActivity activity, int page, int slotId) throws Exception {
+        goToPage(activity, page);
+        activity.findViewById(slotId).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     /** Taps slot 3 of page 2 and opens the details screen that the tap asks for. */
     IntentForResult openDetailsOfItem15(DashboardActivity activity) throws Exception {
-        activity.findViewById(R.id.nextclick).performClick();
-        // contentEquals is used because getText returns a CharSequence, which is not necessarily a
-        // String.
-        waitFor(() -> "2".contentEquals(((TextView) activity.findViewById(R.id.pageNumberText)).getText()));
         // On page 2, slot 3 holds item 15, since 12 items per page plus 3 gives 15.
-        activity.findViewById(R.id.slot3).performClick();
+        return openDetailsOf(activity, 2, R.id.slot3);
+    }
+
+    /** Clicks download, grants write storage when asked, and returns the downloads request. */
+    IntentForResult openDownloads(DashboardActivity activity) {
+        activity.findViewById(R.id.downloadclick).performClick();
+        // The first click only asks for the write-storage permission.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Empty result arrays are passed; only the permission granted on the application just
+        // above has changed.
+        activity.onRequestPermissionsResult(StoragePaths.PERMISSION_GARNTED_WRITE_STORAGE, new String[0], new int[0]);
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the details of the given slot of the given page from a MAIN dashboard, saves the
+     * image, and checks the place shown and the file written for that item.
+     */
+    void checkDetailsOf(int page, int slotId, int item) throws Exception {
+        IntentForResult opened = openDetailsOf(dashboard(new Intent(Intent.ACTION_MAIN)), page, slotId);
+        assertEquals(222, opened.requestCode);
+        Activity details = saveInDetails(opened.intent);
+        assertEquals(item + " of 30", ((TextView) details.findViewById(R.id.image_position_text)).getText().toString());
+        // Saved names use two digits, as wall15.png and wall01.png do.
+        File file = new File(saved.getRoot(), String.format("wall%02d.png", item));
+        waitFor(file::isFile);
+        assertFalse(details.isFinishing());
     }
 
     Activity saveInDetails(Intent intent) throws Exception {
@@ -114,6 +163,18 @@
     }
 
     @Test
+    public void detailsOfTheFirstItemCountFromOne() throws Exception {
+        // On page 1, slot 1 holds item 1, the first of the sample images.
+        checkDetailsOf(1, R.id.slot1, 1);
+    }
+
+    @Test
+    public void detailsOnALaterPageAddTheEarlierPages() throws Exception {
+        // On page 3, slot 3 holds item 27, since two pages of 12 plus 3 gives 27.
+        checkDetailsOf(3, R.id.slot3, 27);
+    }
+
+    @Test
     @Config(shadows = AnsweringMediaScanner.class)
     public void pickReturnsTheSavedImageToTheCaller() throws Exception {
         DashboardActivity activity = dashboard(new Intent(Intent.ACTION_PICK).setType("image/*"));
@@ -122,12 +183,28 @@
         waitFor(details::isFinishing);
         Intent result = shadowOf(details).getResultIntent();
         assertEquals(new File(saved.getRoot(), "wall15.png").getPath(), result.getStringExtra("sdcardPath"));
+        // The scanner is asked about nothing until the dashboard receives the result.
+        assertNull(AnsweringMediaScanner.scannedPath);
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, result);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The dashboard then finishes with the content Uri that the scanner shadow returned for
         // that path.
         assertEquals("content://media/external/images/media/15", shadowOf(activity).getResultIntent().getDataString());
+        // The path handed to the scanner is exactly the saved file.
+        assertEquals(new File(saved.getRoot(), "wall15.png").getPath(), AnsweringMediaScanner.scannedPath);
+    }
+
+    @Test
+    @Config(shadows = AnsweringMediaScanner.class)
+    public void cancelledDetailsKeepThePickOpen() throws Exception {
+        DashboardActivity activity = dashboard(new Intent(Intent.ACTION_PICK).setType("image/*"));
+        IntentForResult opened = openDetailsOfItem15(activity);
+        // Backing out of the details screen answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        // The dashboard stays open for another choice, and nothing is scanned.
+        assertFalse(activity.isFinishing());
+        assertNull(AnsweringMediaScanner.scannedPath);
     }
 
     @Test
@@ -145,17 +222,37 @@
     @Test
     public void downloadButtonOpensDownloadsOnceStorageIsAllowed() throws Exception {
         DashboardActivity activity = dashboard(new Intent(Intent.ACTION_MAIN));
-        activity.findViewById(R.id.downloadclick).performClick();
-        // The first click only asks for the write-storage permission.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Empty result arrays are passed; only the permission granted on the application just
-        // above has changed.
-        activity.onRequestPermissionsResult(StoragePaths.PERMISSION_GARNTED_WRITE_STORAGE, new String[0], new int[0]);
-        IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult opened = openDownloads(activity);
         assertEquals(DownloadActivity.class.getName(), opened.intent.getComponent().getClassName());
         // Downloads open with request code 444.
         assertEquals(444, opened.requestCode);
+    }
+
+    @Test
+    public void downloadButtonOpensNothingWhileStorageIsRefused() throws Exception {
+        DashboardActivity activity = dashboard(new Intent(Intent.ACTION_MAIN));
+        activity.findViewById(R.id.downloadclick).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission stays refused; the answer arrives with empty arrays as in the granted
+        // case.
+        activity.onRequestPermissionsResult(StoragePaths.PERMISSION_GARNTED_WRITE_STORAGE, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    @Config(shadows = AnsweringMediaScanner.class)
+    public void pickThroughDownloadsReturnsTheChosenImage() throws Exception {
+        File file = saved.newFile("wall02.png");
+        DashboardActivity activity = dashboard(new Intent(Intent.ACTION_PICK).setType("image/*"));
+        IntentForResult opened = openDownloads(activity);
+        assertEquals(444, opened.requestCode);
+        // The downloads screen answers with the same sdcardPath extra that its list click sets.
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK,
+                new Intent().putExtra("sdcardPath", file.getPath()));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(file.getPath(), AnsweringMediaScanner.scannedPath);
+        assertEquals("content://media/external/images/media/15", shadowOf(activity).getResultIntent().getDataString());
     }
 
     @Test
@@ -168,6 +265,8 @@
         assertEquals(SdScannerActivity.class.getName(), shadowOf(downloads).getNextStartedActivity().getComponent().getClassName());
         ListView list = downloads.findViewById(R.id.download_list);
         assertEquals(2, list.getAdapter().getCount());
+        // With saved files the empty text is not shown, whether it is hidden or gone.
+        assertNotEquals(View.VISIBLE, downloads.findViewById(R.id.empty_text).getVisibility());
         // Position 1 returns wall02.png, so the list puts it second here.
         list.performItemClick(null, 1, 1);
         assertEquals(new File(saved.getRoot(), "wall02.png").getPath(), shadowOf(downloads).getResultIntent().getStringExtra("sdcardPath"));
